When a TxFlow that already holds a record is filled again through setBytes from a shorter array, the result mixes two records. Fields the short input does not reach keep their earlier values, and so do the trailing 65 bytes. getBytes then sends a record that was never read, made of pieces of two rows. That breaks the promise that getBytes gives back the record the object was read from.

Each read should start from an empty object. Whatever the new input does not supply should come out empty, not left over from an earlier record. A null array should still leave the object as it is.

setBytes wraps the source array in a DataInputStream and reads six fixed-width fields of 5, 5, 9, 10, 33 and 33 bytes. It finishes with in.read(rest) for the remaining 65 bytes. Each field is set through its setter as soon as it is read. When the input runs out, the next read returns -1, new String(buf, 0, -1) throws, and the catch block only prints the stack trace. The doc comment describes exactly this: the fields read before the failure are set. It says nothing about the fields after the failure. They are never touched, so they keep whatever the object held before.

The same holds for rest. The array is created once, by the field initializer. in.read(rest) only overwrites as many bytes as the input still has. If the source stops before the last 65 bytes, part or all of rest is left over from an earlier read. The comment on rest says the bytes are kept so that getBytes returns the record the object came from. That is only true the first time an object is filled. setBytes is public, so nothing stops a caller from reusing an instance for a second record.

Two example inputs show the problem. Suppose an object was read from a full 160-byte record with cur_state "A/100" and some non-zero trailing bytes. Now setBytes gets a 24-byte array. inst_code and appl_code take 10 bytes and proc_date takes 9. proc_mtime gets the last 5 bytes as a partial value. The read for cur_state returns -1 and throws. Today cur_state is still "A/100", prev_state still holds its old value, and rest still holds the old trailing bytes. getBytes then writes a 160-byte record whose first fields come from one row and whose last fields come from another. In the second case setBytes gets a 95-byte array that has all six fields but no trailing part. The fields are all new, but in.read(rest) returns -1 and rest keeps the previous record's 65 bytes.

The fix is to empty the object at the start of each read. All six string fields become null and rest becomes a fresh 65-byte array of zeros. Then the fields that the input reaches are set as today, and everything past the end of the input is empty. I put the reset in a small private method rather than inline, so setBytes keeps its shape and the list of fields sits in one place next to getBytes. Replacing rest with a new array, rather than zero-filling the old one, also means a caller that kept a reference to the old array does not see it change.

The reset has to come after the stream is built and inside the try block. With a null source, the ByteArrayInputStream constructor fails first, the error is printed, and the object stays as it was. That is today's behaviour for setBytes(null), and it is worth keeping. The constructor already skips setBytes for null, so it is unaffected either way.

I considered reading with readFully, or returning early when a read gives -1. readFully would throw before a partial field is set, which changes what the doc comment promises for short input. An early return would stop the stack trace from being printed. Both change results that callers may depend on. The reset changes only what is left over from an earlier record, which is the actual fault. For an object made with new TxFlow() or new TxFlow(bytes), nothing changes: its fields are already null and rest is already zeros before the first read.

One thing to keep in mind is that after a short read the object now has null fields where it used to have stale strings. getBytes passes them to Common.strToBytes. Callers already build TxFlow objects with a null prev_state and send them, so strToBytes probably already pads a null into blanks. That still has to be checked. The doc comments on setBytes and on rest need to say that later fields come out null and that rest is zero past the end of the input.

A test should read a full record into an object and then call setBytes on it with the 24-byte and the 95-byte arrays described above. After the first, getCur_state and getPrev_state should be null. After the second, the last 65 bytes of getBytes should all be zero. A third case should show that setBytes(null) leaves a filled object unchanged.

@@ -27,7 +27,9 @@
 
 	/**
 	 * The last 65 bytes of the record, which no caller reads. They are kept as read, so
-	 * getBytes gives back the record this object was read from.
+	 * getBytes gives back the record this object was read from. Every setBytes starts them
+	 * over as zeros, so bytes the input does not reach are zero and never left from an
+	 * earlier record.
 	 */
 	byte[] rest = new byte[65];
 
@@ -44,12 +46,15 @@
 	}
 
 	/**
-	 * Reads the fields in the order getBytes writes them. On short input the fields read before
-	 * the failure are set and the error is only printed.
+	 * Reads the fields in the order getBytes writes them. Each read starts from an empty object:
+	 * on short input the fields read before the failure are set, the later fields are null, the
+	 * rest bytes past the input are zero, and the error is only printed. A null src leaves the
+	 * object as it is.
 	 */
 	public void setBytes(byte[] src) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+			clear();
 			int length = 0;
 			byte[] buf = new byte[1025];
 			length = in.read(buf, 0, 5);
@@ -68,6 +73,20 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the fields and the rest bytes, so that nothing of an earlier record outlives a
+	 * new read.
+	 */
+	private void clear() {
+		inst_code = null;
+		appl_code = null;
+		proc_date = null;
+		proc_mtime = null;
+		cur_state = null;
+		prev_state = null;
+		rest = new byte[65];
 	}
 
 	/**
